When a player picks up an upgrade item, the upgrade block screen gives no hint about where it goes. The faded ghost icons only help if the player compares icons by eye, and full or incompatible slots look the same as slots that would take the item. The upgrade tooltips also keep popping up while a stack is on the cursor, covering the slot the player is aiming at. While an item is held on the cursor, the screen should clearly mark every upgrade slot that would accept it and still has room. Upgrade tooltips should stay hidden until the cursor is empty again.

Right now the screen draws, in order, the vanilla contents, faded ghost items in empty upgrade slots, a colored tint over each upgrade slot, and then the tooltips. None of these steps looks at what the player is holding. `renderGhostUpgrades` always fades the ghost to 0.35 alpha. `renderSlotBackgrounds` picks between `slotColors` and `filledColors` using only `slot.m_6657_()`. The tooltip override checks the five upgrade slots for hover and shows the upgrade description whether or not a stack is on the cursor.

This gap matters most while the player is carrying an upgrade. The player has to match the item's icon against five dim ghost icons. Nothing separates a slot that is already at its limit from one that still has room. A productivity upgrade of a higher tier may not even look like the ghost, because the ghost for slot 1 is always the plain `UPGRADE_PRODUCTIVITY` item. And when the player hovers a slot to drop the item, the upgrade tooltip opens over it. Vanilla container screens skip hovered-item tooltips while something is carried, so this override also behaves differently from the rest of the game.

The menu already knows what is on the cursor through `m_142621_()` on the container menu. Each slot already knows what it accepts through `m_5857_`, its placement check. I will ask the slot itself rather than compare against the ghost stacks. Comparing with `GHOST_STACKS` by item would miss any upgrade the slot accepts that is not the exact ghost item, such as other productivity tiers. Asking the slot keeps the highlight in step with the menu's real rules, whatever they are, without repeating them here.

Acceptance needs one more condition besides the placement check. An occupied slot should only light up if it can take more. I will add a small static helper, `acceptsCarried`, that works in three steps. It returns false for an empty carried stack, because the placement check on an empty stack could return true for some slot types and would then light up everything. Next it asks `m_5857_`. Last, if the slot already holds something, it requires the same item (`m_41720_` equality) and a count below `m_6641_()`, the same limit the tooltips already show as `maxCount`. For example, take a time slot that allows up to four items. Holding one time upgrade over it with three installed lights it up. With four installed it stays dark, even though the placement check alone would probably still say yes.

For the highlight itself I am choosing a one-pixel frame around the same 18x18 area the tints use (slot position minus one, plus 18). I am not using another full fill. A fill would mix with the colored tint and blur the color coding, and it would also sit over the slot contents. A frame leaves the interior untouched and reads clearly against all five tint colors. The four edges are drawn so the corners are not painted twice: top and bottom span the full width, and the sides cover only the rows between them. This keeps a translucent frame evenly shaded.

To draw the eye I will pulse the frame's alpha with a triangle wave over a one-second period, taken from `System.currentTimeMillis()`. That keeps the screen stateless, so no tick counter has to live in the instance. The alpha runs from 0x60 up to 0xFF and back. At phase 0 ms the value is 0x60, so the color is 0x60FFFF55. At 500 ms it is 0xFF, giving 0xFFFFFF55. Shifting 0xFF left by 24 yields a negative int, which is still the correct ARGB value for `m_280509_`. The RGB part and the period become two named constants next to `TEXTURE`, so the look can be tuned in one place.

The ghost icon also takes part. While the cursor holds a stack an empty slot accepts, that slot's ghost is drawn at 0.6 alpha instead of 0.35. The icon inside the pulsing frame then stands out from the ghosts of slots that would refuse the item. The comment that describes the 0.35 alpha has to be rewritten to state both values, and the reset to full opacity afterwards stays. `renderGhostUpgrades` reads the carried stack once before its loop and passes it to `acceptsCarried` for each slot.

The highlight pass runs in `m_88315_` right after the slot tints and before the tooltip call, so the frame sits above the tint. Since the frame only covers the outer ring of each 18x18 square, it does not overlap the 16x16 item area where items and ghosts are drawn. For that reason I am not pushing a depth translation the way the ghost does.

For tooltips, `m_280072_` gains an early branch. When the carried stack is not empty, it goes straight to the `super` call and skips the upgrade loop. The vanilla implementation probably draws nothing while something is carried, but calling it keeps any behavior the base class has in that state rather than guessing at it. With an empty cursor the loop runs exactly as now, so an empty time slot under the mouse still shows the ghost's name, the count line and a 1.00 time multiplier.

Beyond the branch described above, tooltips are unchanged. `getUpgradeTooltip` keeps its content and the status panel keeps its layout. The tint colors and the `UPGRADE_SLOTS` loop bounds stay as they are. Nothing outside the screen changes. The menu registration in `ModMain` and the test that asserts the open screen is an `UpgradeScreen` build and open the screen with the same constructor, so they are unaffected. The class comment gets a sentence on the cursor highlight, because it lists what the screen renders.

There are a few edge cases. A carried item that no upgrade slot accepts, such as a block from the player's inventory, lights up nothing and leaves the ghosts at 0.35, so the screen looks as it does today. A stack carried between two screens is read freshly every frame, so the highlight follows pickups and drops at once. Slot indices beyond the five with ghosts are not involved, because the helper never touches `GHOST_STACKS`.

A test should pin down `acceptsCarried` on four cases. It should be false for an empty carried stack. It should be true for an empty slot whose placement check passes. It should be false for a slot holding a different item. It should be false for a slot at `m_6641_()`. A screen test can then put an upgrade on the menu's cursor and check that the upgrade tooltip is no longer produced while it is carried.

@@ -5,7 +5,8 @@
  * index from 0 to 4 is tied to one upgrade kind in the ghost switch, in both color arrays and in
  * the tooltip switch, so reordering the menu's slots means changing all of these together. Tooltip
  * figures such as time and output multipliers are computed here from PBIntegration values and the
- * slot's stack count.
+ * slot's stack count. While a stack is held on the cursor, every upgrade slot that would accept it
+ * gets a pulsing outline and a stronger ghost, and the upgrade tooltips stay hidden.
  */
 package com.velbeno.apiary.client.screen;
 
@@ -38,6 +39,12 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("mystianapiary", "textures/gui/base_background.png");
 
+    /** RGB of the outline drawn around slots that accept the carried stack; alpha is pulsed. */
+    private static final int CARRIED_HIGHLIGHT_RGB = 0xFFFF55;
+
+    /** Length of one full highlight pulse, in milliseconds. */
+    private static final long HIGHLIGHT_PULSE_MS = 1000L;
+
     /** Items shown as ghost icons in empty upgrade slots. Indexed by slot order. */
     private static final ItemStack[] GHOST_STACKS = new ItemStack[UpgradeBlockMenu.UPGRADE_SLOTS];
 
@@ -60,6 +67,9 @@
         // Slot tints
         renderSlotBackgrounds(graphics);
 
+        // Outline the slots that would take the stack held on the cursor
+        renderCarriedHighlights(graphics);
+
         // Tooltips last — on top of everything
         this.m_280072_(graphics, mouseX, mouseY);
     }
@@ -69,6 +79,7 @@
      * in their respective empty slots.
      */
     private void renderGhostUpgrades(GuiGraphics graphics) {
+        ItemStack carried = this.f_97732_.m_142621_();
         for (int i = 0; i < UpgradeBlockMenu.UPGRADE_SLOTS; i++) {
             // Assumes the first UPGRADE_SLOTS menu slots are the upgrade slots.
             Slot slot = this.f_97732_.f_38839_.get(i);
@@ -81,9 +92,10 @@
                     // Moves the ghost forward in depth, and the push/pop pair keeps that shift
                     // from affecting later drawing.
                     graphics.m_280168_().m_252880_(0f, 0f, 100f);
-                    // The alpha of 0.35 fades the ghost; the reset right after keeps later drawing
-                    // opaque.
-                    graphics.m_280246_(1f, 1f, 1f, 0.35f);
+                    // The ghost is faded to 0.35 alpha, or 0.6 while the cursor holds a stack this
+                    // slot accepts; the reset right after keeps later drawing opaque.
+                    float alpha = acceptsCarried(slot, carried) ? 0.6f : 0.35f;
+                    graphics.m_280246_(1f, 1f, 1f, alpha);
                     graphics.m_280480_(ghost, x, y);
                     graphics.m_280246_(1f, 1f, 1f, 1f);
                     graphics.m_280168_().m_85849_();
@@ -131,6 +143,59 @@
     }
 
     /**
+     * Outline every upgrade slot that would accept the stack currently held on the cursor,
+     * so the player can see where a picked-up upgrade belongs. Does nothing while the cursor
+     * is empty.
+     */
+    private void renderCarriedHighlights(GuiGraphics graphics) {
+        ItemStack carried = this.f_97732_.m_142621_();
+        if (carried.m_41619_()) {
+            return;
+        }
+        int color = (getHighlightAlpha() << 24) | CARRIED_HIGHLIGHT_RGB;
+        for (int i = 0; i < UpgradeBlockMenu.UPGRADE_SLOTS; i++) {
+            Slot slot = this.f_97732_.f_38839_.get(i);
+            if (!acceptsCarried(slot, carried)) {
+                continue;
+            }
+            // Same 18x18 area as the tints, drawn as a 1-pixel frame so the slot contents and
+            // tint stay visible; the side edges skip the corners to avoid double blending.
+            int x = this.f_97735_ + slot.f_40220_ - 1;
+            int y = this.f_97736_ + slot.f_40221_ - 1;
+            graphics.m_280509_(x, y, x + 18, y + 1, color);
+            graphics.m_280509_(x, y + 17, x + 18, y + 18, color);
+            graphics.m_280509_(x, y + 1, x + 1, y + 17, color);
+            graphics.m_280509_(x + 17, y + 1, x + 18, y + 17, color);
+        }
+    }
+
+    /**
+     * Whether the slot would take the carried stack: the slot must allow the item, and an
+     * occupied slot must hold the same item and still be below its stack limit.
+     */
+    private static boolean acceptsCarried(Slot slot, ItemStack carried) {
+        if (carried.m_41619_() || !slot.m_5857_(carried)) {
+            return false;
+        }
+        ItemStack current = slot.m_7993_();
+        if (current.m_41619_()) {
+            return true;
+        }
+        return current.m_41720_() == carried.m_41720_() && current.m_41613_() < slot.m_6641_();
+    }
+
+    /**
+     * Alpha for the carried-stack outline, following a triangle wave between 0x60 and 0xFF
+     * over one HIGHLIGHT_PULSE_MS period.
+     */
+    private static int getHighlightAlpha() {
+        long phase = System.currentTimeMillis() % HIGHLIGHT_PULSE_MS;
+        double t = phase / (double) HIGHLIGHT_PULSE_MS;
+        double wave = t < 0.5 ? t * 2 : (1 - t) * 2;
+        return 0x60 + (int) Math.round(wave * (0xFF - 0x60));
+    }
+
+    /**
      * Get the ghost item for a given upgrade slot index.
      * Uses the matching upgrade item so the player
      * knows exactly which item to place here.
@@ -157,6 +222,12 @@
 
     @Override
     protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY) {
+        // While a stack is on the cursor the upgrade tooltips would cover the slot highlights,
+        // so they are skipped and only the default handling runs.
+        if (!this.f_97732_.m_142621_().m_41619_()) {
+            super.m_280072_(graphics, mouseX, mouseY);
+            return;
+        }
         // Check each upgrade slot (0-4) for hover
         for (int i = 0; i < UpgradeBlockMenu.UPGRADE_SLOTS; i++) {
             Slot slot = this.f_97732_.f_38839_.get(i);
